After a delivery is confirmed, the order list still shows the old rows and the page counter stays where it was. The next page can then skip orders, because confirmed ones may have left the filtered result. A screen can only correct this by resetting the page and passing every filter again.

Let a caller ask, when confirming a delivery, for the list to start over from the first page with the filters last used. Offer the same restart on its own. Replies to list queries sent before a restart must not disturb it. Existing calls must behave as they do today.

In the present code confirmDelivery sends its request, sets confirmDeliveryLiveData on success and posts a toast on failure. It has no effect on the order list, although confirming a delivery is exactly the action that changes what the list should contain. The view model owns both operations, so it is the natural place to connect them.

The stale rows are the obvious symptom, but the page counter is the worse one. Each query takes its page from the inherited page property with a fixed limit of 15, and page only moves forward after a non-empty reply. If confirmed orders drop out of the server's filtered result, the remaining orders shift up, while page still points to an offset computed against the longer list.

Take a list filtered by site_id "7" where two pages are loaded, so page is 3. The user confirms two orders that probably no longer match the filter. Today confirmDeliveryLiveData receives the result and page stays 3. The next orderList call asks for page 3 with limit 15, which starts at row 31 of a list that is now two rows shorter. The two orders that moved from positions 31 and 32 to positions 29 and 30 are never fetched.

With the new option set, the same success first publishes the result and then calls reloadOrderList. That sets page to 1 and sends site_id "7" with page 1 and limit 15, together with the other filters of the last query. When the reply arrives, page is 1, so the callback takes its first-page path and sets refresh to true. The rows then come from the list as it stands after the delivery, and later pages count from there.

To repeat a query, the view model has to remember it. At present orderList builds its map from the arguments and forgets it once the request is sent. I keep the filters in lastFilters before page and limit are put in, and move the sending into a private loadOrderPage that both orderList and the reload use. loadOrderPage copies the filters into a new map, so the page and limit of one query never end up in the remembered set.

An alternative is to leave this to the screens, by observing confirmDeliveryLiveData, resetting page and calling orderList with all the filters again. OrderListActivity and OrderListFragment each create an OrderListViewModel, so that logic could easily end up written twice. It would also leave every screen to deal with replies that are still in flight. I prefer one implementation beside the paging state it manipulates.

Those in-flight replies are the main edge case. The callbacks read the shared page property when a reply arrives, not when the query is sent. Suppose a query for page 3 is pending and a reload sets page to 1. The reply for page 3 would then look like a first page, set refresh to true and, if it has rows, move page forward before the real first page arrives. A late failure is just as misleading, because with page at 1 it would count as a first-page error and could bring up a full-screen error view.

To prevent this, reloadCount goes up with each reload, and loadOrderPage captures its value when it sends a query. Both the success and the error callback return at once if the count has changed since. Dropping the older reply should leave no gap, because the reload's own reply goes through the same callbacks and reports its outcome. I considered capturing only the page number, but a pending query for page 1 would then be indistinguishable from the reload's query for page 1.

The check deliberately reacts to reloads only. If a caller issues two plain orderList calls in quick succession, the count does not change and both replies are processed as they are today. Making every new query cancel the older ones might be reasonable, but it would alter results for callers that never asked for a reload, so I leave that alone.

The option on confirmDelivery is called reloadList, comes last and defaults to false. Calls that pass mark, rec_ids and perhaps loading still compile and still leave the list untouched. The default matters because an existing observer of confirmDeliveryLiveData may already trigger its own query, and an unconditional reload would then send the request twice. On failure nothing is reloaded, and the toast remains the only reaction.

The reload after a delivery runs with loading false, which is also the default of reloadOrderList. The confirmation already has its own loading flag, and a second indicator straight after it would add little. The function is public, so a screen can also use it by itself, for example from a retry button, and pass true there if it wants the indicator. If orderList has never been called, lastFilters is null and the function returns before it touches page or reloadCount.

There is a small timing choice in which filters the reload uses. They are read when the confirmation succeeds, not when it is sent. If the user switches filters while the confirmation is pending, the reload follows the new selection, which is what the screen is supposed to be showing. Several existing comments also need attention: the header says confirmDelivery only publishes its result or a toast, and the one on orderListLiveData says each response overwrites the value. Neither would hold any longer without a qualification.

A test should load two non-empty pages, confirm with reloadList set, and check that the next query carries page 1, limit 15 and the same filters. A second one should hold back a page 3 reply, trigger a reload, release the old reply first and verify that neither orderListLiveData nor page changes until the reload's reply arrives, and the same should hold for a late failure. Two further cases are worth pinning down: a confirmation without the option sends no list query, and a reload before any orderList call sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the order-list query from optional filters plus the inherited page counter, sends it
  * through request, and turns the reply into orderListLiveData, an onRefreshLiveData code and
- * loadingChange view signals. Paging rests on shared state: page is read to build each query and
- * moves forward only after a non-empty reply. Whether page is 1 decides between full-screen empty
- * or error views and a refresh code alone. confirmDelivery posts a separate request and only
- * publishes its result or a toast.
+ * loadingChange view signals. Paging rests on shared state: page is read to build each query,
+ * moves forward only after a non-empty reply, and goes back to 1 when reloadOrderList repeats the
+ * last query. Whether page is 1 decides between full-screen empty or error views and a refresh
+ * code alone. confirmDelivery posts a separate request and publishes its result or a toast. If the
+ * caller asks for it, a successful delivery also reloads the list.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -18,14 +19,26 @@
 class OrderListViewModel : BaseViewImplModel() {
     /**
      * Each response overwrites the previous value, including with null, so pages are replaced here
-     * rather than appended.
+     * rather than appended. A response to a query sent before the latest reload is dropped and does
+     * not get here.
      */
     var orderListLiveData = MutableLiveData<List<OrderListResponse.OrderListBean>>()
 
+    /**
+     * Filters of the latest orderList call, without page and limit. Null until the first call.
+     */
+    private var lastFilters: Map<String, Any?>? = null
 
     /**
-     * Null filters are still put into the map as null entries. loading defaults to false, unlike
-     * confirmDelivery.
+     * Goes up by one with every reload, so that a reply can tell whether its query was sent before
+     * the latest reload.
+     */
+    private var reloadCount = 0
+
+
+    /**
+     * Null filters are still put into the map as null entries. The filters are remembered, so that
+     * reloadOrderList can repeat the query. loading defaults to false, unlike confirmDelivery.
      */
     fun orderList(
         start_time: String?,
@@ -47,12 +60,39 @@
         requestParam["site_id"] = site_id
         requestParam["d_start_time"] = d_start_time
         requestParam["d_end_time"] = d_end_time
+        lastFilters = requestParam
+        loadOrderPage(requestParam, loading)
+    }
+
+    /**
+     * Repeats the latest orderList query from page 1 with the same filters. Replies to queries sent
+     * earlier are ignored from here on. Does nothing if orderList has not been called yet.
+     */
+    fun reloadOrderList(loading: Boolean = false) {
+        val filters = lastFilters ?: return
+        reloadCount++
+        page = 1
+        loadOrderPage(filters, loading)
+    }
+
+    /**
+     * Sends the query for the current page and publishes the reply, unless a reload has started in
+     * the meantime.
+     */
+    private fun loadOrderPage(filters: Map<String, Any?>, loading: Boolean) {
+        val reloadCountWhenSent = reloadCount
+        // The copy keeps page and limit out of the remembered filters.
+        val requestParam = filters.toMutableMap()
         // The page number comes from the inherited counter, and the page size is fixed at 15.
         requestParam["page"] = page
         requestParam["limit"] = 15
         request(
             { httpRequestCoroutine.orderList(requestParam) },
             {
+                // A reload has set page back to 1, so this older reply would be taken for page 1.
+                if (reloadCountWhenSent != reloadCount) {
+                    return@request
+                }
                 if (page == 1) {
                     refresh = true
                     if (it.list == null || it.list!!.isEmpty()) {
@@ -81,6 +121,10 @@
                 orderListLiveData.value = it.list
             },
             {
+                // A late failure must not put an error view over the reloaded list.
+                if (reloadCountWhenSent != reloadCount) {
+                    return@request
+                }
                 // Network and timeout errors differ from other errors only in which view page 1
                 // shows. Neither branch changes page, so the next call asks for the same page
                 // again.
@@ -108,9 +152,15 @@
     var confirmDeliveryLiveData = MutableLiveData<List<Any>>()
 
     /**
-     * loading defaults to true here, unlike orderList.
+     * loading defaults to true here, unlike orderList. With reloadList set, a successful delivery
+     * also restarts the order list from page 1 with the filters of the latest orderList call.
      */
-    fun confirmDelivery(mark: String?, rec_ids: String?, loading: Boolean = true) {
+    fun confirmDelivery(
+        mark: String?,
+        rec_ids: String?,
+        loading: Boolean = true,
+        reloadList: Boolean = false
+    ) {
         val requestParam: MutableMap<String, Any?> = mutableMapOf()
         requestParam["mark"] = mark
         requestParam["rec_ids"] = rec_ids
@@ -119,6 +169,10 @@
             httpRequestCoroutine.confirmDelivery(requestParam)
         }, {
             confirmDeliveryLiveData.value = it
+            // The delivery result is published before the reload starts.
+            if (reloadList) {
+                reloadOrderList()
+            }
         }, {
             // On failure only a toast is posted; no view state or LiveData changes.
             loadingChange.toast.postValue(it.errorMsg)
